When this lambda is invoked it throws away the changed value the caller passes and re-renders the action sheet only with the changed flags captured at construction, with bit 0 set. A caller that knows more about what changed since the lambda was built cannot pass that on. I want an opt-in way to fold the invocation's changed bits into the flags handed to RenderActionSheet. Existing construction must behave exactly as it does today, so current users are unaffected.

Today `invoke` casts the first argument to `Composer` and uses the second, `changedObject`, only in `((Integer) changedObject).getClass()`. That line fails fast when the value is null or not an Integer and otherwise discards it. The flags passed on to `ParcelUtils.RenderActionSheet` always come from `this.changedFlags | 1`, run through `ComposerKt.updateChangedFlags`. The header comment says this directly: only the composer argument is taken from the invocation. So whatever changed information the caller supplies at the moment of re-rendering is lost, and the callee only sees what was true when the lambda was captured.

This is usually the right default for a restart lambda, so I don't want to change it for everyone. What is missing is a choice. I'll add a boolean field, `mergeInvocationFlags`, and a constructor that takes it as a last parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `false`. Everyone who builds the lambda today keeps identical behaviour, and the public fields other code may read keep their names.

I considered replacing `changedFlags` with the invocation value outright. I ruled it out because the captured word still matters: bit 0 is forced on, and the other bits describe the captured arguments, which the caller of `invoke` may not know. OR-ing keeps every captured bit and only adds the caller's bits on top, so it can never clear a bit that is set now. I also considered a setter, but every other field is final and fixed at construction, so a constructor argument fits the class better.

In `invoke`, the flag word becomes a local `changed`, starting at `this.changedFlags | 1`. When the option is on, I OR in `((Integer) changedObject).intValue()`. The `getClass()` null check stays ahead of this, so a null changed argument still fails in the same place and the same way whether or not the option is set. The combined value then goes through `ComposerKt.updateChangedFlags` exactly as before, and the argument order of the `RenderActionSheet` call is untouched. `defaultFlags` is not affected; it still comes only from construction.

Two examples. With `changedFlags` of 6 and an invocation value of 8, the present code passes 7 into `updateChangedFlags`. With the new code, the default path still passes 7, and with the option on it passes 7 | 8 = 15. With `changedFlags` of 6 and an invocation value of 0, both paths pass 7, because OR-ing zero adds nothing. I don't rely on what `updateChangedFlags` returns for these inputs, only on what goes into it.

Beyond `invoke`, a few other places need work. The header comment no longer holds unconditionally, so I'll rewrite its last sentence to describe the default and the opt-in. The inline comment above the flag computation also needs to mention the optional OR, otherwise it would describe only half of what happens. The field declaration and the assignment in the constructor body complete the change. The rest of the class, including the callback fields and the call itself, stays as it is.

A test should pin down three things. First, the eleven-argument constructor leaves `mergeInvocationFlags` false and yields the same flags as before for a nonzero invocation value, 7 for the 6/8 case. Second, the new constructor with `true` yields 15 for that same case. Third, a null changed argument still throws with the option either on or off. Checking what reaches `RenderActionSheet` probably needs a seam around the static call, and that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Function2 that keeps the state, the eight click or change callbacks and the two flag words from
  * a call to ParcelUtils.RenderActionSheet. When invoked with a Composer, it calls
- * RenderActionSheet again with those same values. Only the composer argument is taken from the
- * invocation.
+ * RenderActionSheet again with those same values. By default only the composer argument is taken
+ * from the invocation; when constructed with mergeInvocationFlags set, the changed bits passed to
+ * the invocation are also ORed into the captured changed flags.
  */
 package app.placeholder;
 
@@ -30,8 +31,13 @@
     public final Function0 onQuaternaryClick;
     public final Function0 onPrimaryClick;
     public final Function0 onTertiaryClick;
+    public final boolean mergeInvocationFlags;
 
     public ScreenContentLambda (Object $state, Function0 $onPrimaryClick, Function0 $onSecondaryClick, Function0 onTertiaryClick, Function0 $onQuaternaryClick, Function0 $onQuinaryClick, Function1 $onStateChange, Function0 $onSenaryClick, Function0 $onSeptenaryClick, int $changedFlags, int $defaultFlags) {
+        this($state, $onPrimaryClick, $onSecondaryClick, onTertiaryClick, $onQuaternaryClick, $onQuinaryClick, $onStateChange, $onSenaryClick, $onSeptenaryClick, $changedFlags, $defaultFlags, false);
+    }
+
+    public ScreenContentLambda (Object $state, Function0 $onPrimaryClick, Function0 $onSecondaryClick, Function0 onTertiaryClick, Function0 $onQuaternaryClick, Function0 $onQuinaryClick, Function1 $onStateChange, Function0 $onSenaryClick, Function0 $onSeptenaryClick, int $changedFlags, int $defaultFlags, boolean $mergeInvocationFlags) {
         this.state = $state;
         this.onPrimaryClick = $onPrimaryClick;
         this.onSecondaryClick = $onSecondaryClick;
@@ -43,15 +49,21 @@
         this.onSeptenaryClick = $onSeptenaryClick;
         this.changedFlags = $changedFlags;
         this.defaultFlags = $defaultFlags;
+        this.mergeInvocationFlags = $mergeInvocationFlags;
     }
 
     @Override
     public final Object invoke (Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Sets bit 0 of the captured changed flags, so 6 becomes 7, then passes the result through
+        // Sets bit 0 of the captured changed flags, so 6 becomes 7, optionally ORs in the changed
+        // bits passed to this invocation, then passes the result through
         // ComposerKt.updateChangedFlags before it is used.
-        final int $composer = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = this.changedFlags | 1;
+        if (this.mergeInvocationFlags) {
+            changed |= ((Integer) changedObject).intValue();
+        }
+        final int $composer = ComposerKt.updateChangedFlags(changed);
         // The argument order must match RenderActionSheet's signature; onStateChange sits between
         // the quinary and senary callbacks.
         ParcelUtils.RenderActionSheet(state, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onQuinaryClick, onStateChange, onSenaryClick, onSeptenaryClick, composer, $composer, this.defaultFlags);
